Once IDR counting is suspended, an arriving IDR frame does nothing, so periodic IDR requests stay off until somebody resets the controller by hand. Let callers choose, when creating the controller, that an incoming IDR frame ends the suspension. Existing construction must behave as before.

When suspended is set, onFrame returns at once without looking at isIdr. The comment in reset says as much: reset is the only way out, and IDR frames are ignored in the meantime. An IDR frame is a natural point to start counting again, because the interval is measured from it. A caller who wants that today has to watch for IDR frames itself and call reset, which duplicates knowledge the controller already receives through onFrame.

I make this a choice at construction and leave it off by default. Resuming on every IDR frame unconditionally would be shorter, but a caller may well suspend precisely to keep the controller quiet across IDR frames, and that has to keep working. A second constructor taking a boolean leaves the existing one alone and delegates to it, so the interval, including the 0 case, is treated identically. Adding a method to the VideoIdrController interface would probably affect other implementations, which is more than this need justifies.

Inside the suspended branch, an IDR frame with the option on calls reset and then returns. Reset already sets frameCount to 0 and suspended to false, which is exactly the state wanted right after an IDR frame, so no second resume path appears. Non-IDR frames during suspension are still dropped uncounted, whatever the option says. Take a controller suspended with frameCount at 3. Today onFrame(true) leaves it suspended with the count at 3. With the option on, the same call leaves it active with the count at 0, and the next onFrame(false) gets past the suspended check. With the option off, the result is the same as today.

The comment in reset stops being accurate for the new mode, so it has to describe both. A test should pin three things: the one-argument constructor stays suspended through an IDR frame, the new mode resumes on one, and a non-IDR frame never resumes in either mode. Starting from a partly advanced count also proves that the interval restarts from the IDR frame.

@@ -14,7 +14,20 @@
     private int frameCount;
     private boolean suspended = false;
 
+    // when true, an IDR frame received while suspended resumes the counting
+    private boolean resumeOnIdr = false;
+
     private IdrListener listener;
+
+    /**
+     * @param idrInterval: the number of frame between an IDR, handled as in the other constructor
+     * @param resumeOnIdr: true to let an incoming IDR frame end a suspension,
+     *                     false to stay suspended until reset() is called
+     */
+    public DefaultVideoIdrController(int idrInterval, boolean resumeOnIdr) {
+        this(idrInterval);
+        this.resumeOnIdr = resumeOnIdr;
+    }
 
     /**
      * @param idrInterval: the number of frame between an IDR
@@ -53,6 +66,9 @@
     public void onFrame(boolean isIdr) {
 
         if (suspended) {
+            if (resumeOnIdr && isIdr) {
+                reset();
+            }
             return;
         }
 
@@ -95,8 +111,8 @@
         logger.trace("");
 
         frameCount = 0;
-        // This is the only way to resume after suspend(). While suspended, onFrame ignores IDR
-        // frames too.
+        // This is the only way to resume after suspend(). While suspended, onFrame ignores all
+        // frames, except that an IDR frame ends up here when resumeOnIdr is set.
         suspended = false;
     }
 }
